The push tests check a single delivered message and the ended-event case. They never check two comments the tests themselves make. One is that a later push for the same event replaces that event's notification. The other is that pushes for different events keep separate notifications and separate tap intents.

The shared push helper also always sends the same categories. Because of that, a test cannot tell two events' tap intents or stored rows apart by their categories.

Other tests should be able to deliver a push with their own categories. Both behaviours should be covered.

Today deliverPush builds a data-message Bundle from four arguments and starts InstanceFirebaseMessagingService with it. Every value is a string except google.sent_time. The event id, status, message and sent time come from the caller. The title, categories, location and image URL are fixed. Categories is always "3,7". The header comment says the helper is static and public so other tests can deliver a push the same way, so its signature is something other tests may depend on.

dataMessageIsStoredAndNotified checks one push for event 12 very thoroughly. It checks the stored row, the notification's channel, texts, flags, icon and colour, and the pending intent's request code, saved intent, flags and extras. Two of its comments make promises that no test checks. The first says the notification id is the event id, "so a later push for the same event replaces this one". The second says the request code is the event id, so the pending intents of different events stay distinct. endedEventPushUsesIdZero delivers two pushes, but both are for event 12. The second has status 5, which moves it to notification 0. Neither test delivers two ordinary pushes for the same event, and neither delivers pushes for two different events.

That is the gap I want to close. To close it well I need to vary the categories per event. Suppose two events both carry "3,7". A mix-up where the tap intent of notification 13 holds event 12's extras would then show up only through the event id extra. A wrong categories value copied from the wrong message would not show up at all. The same holds for stored rows: with identical categories, a row lookup that matched the wrong message would still pass a categories check.

So the small feature is an overload: deliverPush(eventId, status, message, sentTime, categories). The five-argument form does all the work and puts the given categories into the Bundle. The four-argument form keeps its exact signature and delegates with "3,7". Every existing call, here and in any other test that uses the helper, keeps delivering the same payload as today. I considered replacing the four-argument signature outright, but the header comment invites outside use, so changing it could break callers I cannot fully account for. I also considered a Bundle-of-overrides parameter covering title, location and image, but nothing here needs those to vary. Categories is the field that ends up in the tap intent, so it is the one worth opening up. I update the header comment so it mentions the overload.

The first new case delivers two status-1 pushes for event 12. The first says "You were approved" at 1000 and the second says "The time was changed" at 2000. Following the comment about notification ids, the notification manager should then hold exactly one notification, id 12. Its EXTRA_TEXT should be the later message and its content intent should still have request code 12. Under the current tests, a regression that gave each push a fresh notification id would go unnoticed. Here it would turn the size into 2 and fail.

I deliberately use status 1 for both pushes. Status 5 is the ended-event path that moves the notification to id 0. Any other status might follow a branch whose behaviour I would only be guessing at. I also don't assert how many rows are stored for two pushes of the same event. Whether the repository keeps both or collapses them per event is not something these tests have established, and pinning it down here would be guesswork.

The second new case delivers event 12 with categories "3,7" at 1000 and event 13 with categories "5" at 2000. Two notifications should exist. For each event id, the notification with that id should have a content intent whose request code equals the id. Its saved intent should carry key_push_event_id equal to the id, and key_event_categories should equal that event's categories. Concretely, notification 12 should give request code 12, extra 12 and "3,7". Notification 13 should give request code 13, extra 13 and "5".

With the helper as it stands, both events would carry "3,7", and the categories check could not catch crossed extras. With the overload, a tap intent for 13 that wrongly held event 12's extras fails on both the event id and the categories.

The stored side of that case should give two rows, one per event, with the matching categories. The row for 13 should also have sentTime 2000. Two distinct event ids give two rows even if the repository collapsed rows per event, so the count of 2 is safe.

What I should not assume is the order in which getPushMessages emits rows. The existing tests use get(0) only where there is a single row, or where every row has the same event id. So I add a small private helper that scans the list for the row with a given event id and throws an AssertionError naming the id if none matches. That keeps the assertions independent of ordering.

The notification checks for the second case repeat for each event, so a second private helper asserts the tap target of one notification given its event id and expected categories. The second helper also guards against getNotification returning null for a missing id. Without that, the tests would die with a bare NullPointerException on n.contentIntent instead of a clear assertion failure. That needs assertNotNull among the static imports. I use it in the replacement case as well, before reading the notification's extras.

Nothing in the existing tests changes. dataMessageIsStoredAndNotified still calls the four-argument helper and still expects "3,7" on both the row and the tap intent, which is exactly what the delegation keeps. endedEventPushUsesIdZero is untouched. No check is dropped or loosened. The new tests rely only on what the file already uses: Robolectric's service builder, the notification manager shadow, ShadowPendingIntent, and the repository accessor from JobTest. As before, each test starts from the clean state JobTest probably provides, which the existing tests already depend on when they count notifications and rows.

@@ -3,7 +3,8 @@
  * refresh and the messaging service for data messages. The tests then read stored push rows from
  * the repository, inspect the notifications posted, and follow the push-token flag through the
  * refresh and the next start of the main screen. deliverPush is static and public so other tests
- * can deliver a push the same way.
+ * can deliver a push the same way; an overload also takes the event's categories, so pushes for
+ * different events can be told apart by their tap intents and stored rows.
  */
 package com.nordenor.service;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,18 @@
 
     /** The push host delivers a data message: the messaging service is started with its extras. */
     public static void deliverPush(int eventId, int status, String message, long sentTime) {
+        deliverPush(eventId, status, message, sentTime, "3,7");
+    }
+
+    /** As above, with the event's own categories in place of the usual "3,7". */
+    public static void deliverPush(int eventId, int status, String message, long sentTime, String categories) {
         // Every payload value is a string, as in a data message; only the sent time is a long.
         Bundle extras = new Bundle();
         extras.putString("eventId", String.valueOf(eventId));
         extras.putString("status", String.valueOf(status));
         extras.putString("title", "Nordenor");
         extras.putString("message", message);
-        extras.putString("categories", "3,7");
+        extras.putString("categories", categories);
         extras.putString("location", "Oslo");
         extras.putString("image-url", "http://127.0.0.1/a.png");
         extras.putLong("google.sent_time", sentTime);
@@ -55,6 +62,27 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The stored row of one event, whatever order the repository emits the rows in. */
+    private static PushMessage rowFor(List<PushMessage> rows, int eventId) {
+        for (PushMessage row : rows) {
+            if (row.eventId == eventId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no push row for event " + eventId);
+    }
+
+    /** The notification of an event opens the main screen for that event and its categories. */
+    private static void assertTapOpens(int eventId, String categories) {
+        Notification n = shadowOf(notifications()).getNotification(eventId);
+        assertNotNull(n);
+        ShadowPendingIntent pending = shadowOf(n.contentIntent);
+        assertEquals(eventId, pending.getRequestCode());
+        Intent tap = pending.getSavedIntent();
+        assertEquals(eventId, tap.getIntExtra("key_push_event_id", -1));
+        assertEquals(categories, tap.getStringExtra("key_event_categories"));
     }
 
     @Test
@@ -114,6 +142,18 @@
     }
 
     @Test
+    public void laterPushForSameEventReplacesNotification() {
+        deliverPush(12, 1, "You were approved", 1000L);
+        deliverPush(12, 1, "The time was changed", 2000L);
+        // Same event, same notification id: the second push takes the place of the first.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(12);
+        assertNotNull(n);
+        assertEquals("The time was changed", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(12, shadowOf(n.contentIntent).getRequestCode());
+    }
+
+    @Test
     public void endedEventPushUsesIdZero() {
         deliverPush(12, 1, "Approved", 1000L);
         // The status 5 push, the ended-event case this test is named for.
@@ -127,4 +167,20 @@
         // the row keeps the real event id
         assertEquals(12, repository().getPushMessages().blockingFirst().get(0).eventId);
     }
+
+    @Test
+    public void pushesForDifferentEventsKeepTheirOwnNotifications() {
+        deliverPush(12, 1, "You were approved", 1000L, "3,7");
+        deliverPush(13, 1, "You were approved", 2000L, "5");
+        // Different event ids give different notification ids, so neither replaces the other.
+        assertEquals(2, shadowOf(notifications()).size());
+        // Each tap intent carries its own event and categories, not those of the other push.
+        assertTapOpens(12, "3,7");
+        assertTapOpens(13, "5");
+        List<PushMessage> rows = repository().getPushMessages().blockingFirst();
+        assertEquals(2, rows.size());
+        assertEquals("3,7", rowFor(rows, 12).categories);
+        assertEquals("5", rowFor(rows, 13).categories);
+        assertEquals(2000L, rowFor(rows, 13).sentTime);
+    }
 }
